The rule for choosing which cluster gets its datastores organized is written out twice in executeTool: once for the "--organize-only" run and once after the import threads finish. Anyone who changes that rule has to find and alter both copies, or the two modes drift apart. Keep the rule in one place that both modes share, with no change in what either mode does.

The "--organize-only" branch and the end of the import path each carry the same walk over clusterConnections. Both take the key set in iteration order, look up the connection, continue when it is null, and otherwise call organizeDataStores with that connection's getDRDatastoreFolderMap result and break. The two copies differ only in indentation and in one extra comment about iteration order. The rule they encode is not an obvious one, because a loop over clusters that deliberately stops after the first usable one looks like a mistake at first sight. Having it twice means a later decision, say to organize every cluster, could easily land in one mode and miss the other.

I move the walk into a private method, organizeFirstConnectedCluster, and call it from both spots. The other option is to restructure executeTool so that both modes fall through to a single organize step at the bottom. I don't like that, because the comment on the import path ties organizing to the threads having been joined, and the step sits inside nested conditions there. Pulling it out would mean carrying a flag or an early return just to preserve when it runs. A method call leaves each step exactly where it is now.

Inside the method I use a for-each over the key set, and the null test becomes a positive condition with a return after the organize call, so the continue and break pair goes away. I keep the lookup through getClusterConnections() for the organize call itself, even though the null check reads the clusterConnections field. They are probably the same map, but that has to be checked in the parent class, and this cleanup should not depend on it. The method declares throws Exception because I don't want to guess which checked exceptions organizeDataStores and its neighbours raise. Both calls sit inside the outer try of executeTool, whose catch prints the stack trace, so a failure still ends up there.

Take a map that iterates as A with a null connection, then B and C with real ones. Today both loops skip A, organize B with B's folder map and stop before C. With the shared method, A fails the condition, B is organized and the method returns, so C is again untouched. If the map is empty or holds only null connections, the present loops finish without organizing anything, and the new one does the same.

The comment beside the thread set-up contrasts its handling of null with "the organize loops". After this there is only one such loop, so I reword that to speak of the organize step. A test should pin down the A, B, C case for both modes, checking that exactly one organizeDataStores call happens and that it goes to B, plus the case where every connection is null and no call is made. Building the tool probably needs a live environment, so such a test would likely need a stubbed connection map.

@@ -86,21 +86,7 @@
 			List<Thread> processors = new ArrayList<Thread>();
 			if ((args != null) && (args.length > 0) && ("--organize-only".equalsIgnoreCase(args[0])))
 			{
-				Iterator<String> iterator = this.clusterConnections.keySet().iterator();
-
-				while (iterator.hasNext())
-				{
-					final String clusterName = iterator.next();
-					final EsxConnection connection = this.clusterConnections.get(clusterName);
-					if (connection == null)
-					{
-						continue;
-					}
-					// Iteration order of the map's key set decides which cluster is organized.
-					this.getClusterConnections().get(clusterName).organizeDataStores(connection.getDRDatastoreFolderMap());
-					// only the first cluster with a connection is organized
-					break;
-				}
+				this.organizeFirstConnectedCluster();
 			}
 			else
 			{
@@ -116,7 +102,7 @@
 					while (clusterIterator.hasNext())
 					{
 						final String clusterName = clusterIterator.next();
-						// Unlike the organize loops, a null connection is not skipped here. The
+						// Unlike the organize step, a null connection is not skipped here. The
 						// thread's run then fails at its first call and prints the stack trace.
 						final EsxConnection connection = this.clusterConnections.get(clusterName);
 						try
@@ -244,20 +230,7 @@
 					}
 					// Organizing runs after every thread has been joined, and only for the first
 					// non-null connection in key order.
-					Iterator<String> iterator = this.clusterConnections.keySet().iterator();
-
-					while (iterator.hasNext())
-					{
-						final String clusterName = iterator.next();
-						final EsxConnection connection = this.clusterConnections.get(clusterName);
-						if (connection == null)
-						{
-							continue;
-						}
-						this.getClusterConnections().get(clusterName).organizeDataStores(connection.getDRDatastoreFolderMap());
-						// only the first cluster with a connection is organized
-						break;
-					}
+					this.organizeFirstConnectedCluster();
 				}
 			}
 		}
@@ -266,4 +239,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Organizes the datastores of the first cluster that has a connection, and of no other.
+	 * Iteration order of the map's key set decides which cluster that is.
+	 */
+	private void organizeFirstConnectedCluster() throws Exception
+	{
+		for (String clusterName: this.clusterConnections.keySet())
+		{
+			EsxConnection connection = this.clusterConnections.get(clusterName);
+			if (connection != null)
+			{
+				this.getClusterConnections().get(clusterName).organizeDataStores(connection.getDRDatastoreFolderMap());
+				return;
+			}
+		}
+	}
 }
